The sent-message history can only be read whole: the class offers the full list for the current user and nothing narrower. A user who wants to find what they sent to one number, or the message that mentioned a particular word, has to pull every row and scan it by hand. Please add a way to search the current user's history by text. Matches are rows whose recipient or message body contains the text, ignoring case. Results come in the same shape and order as the full list. Characters such as % and _ must be matched literally. An empty search gives everything.

Today `get_all_msg_history` runs one fixed select against history_tab, filtered only by `userid`. It is ordered by `send_date desc,ref_id desc` and packs each row into a five-element array of ref_id, sent date, sender, recipient and message. Callers either take all of that or nothing; the only other operations delete rows. The program probably keeps the history mainly so the user can look things up in it. As it grows, the lack of any filter means the manager layer or the screen above it would have to pull every row and match strings itself. That belongs in the query, where the database can do it against the user's own rows.

The new public method takes a search text and returns rows for the current user whose recipient or message body contains that text. It ignores case and uses the same array layout and ordering as the full list, so whatever renders the full list can render the result unchanged. Matching both recipient and body under one text field is what a simple history search box needs. Separate recipient and body parameters would push a choice onto every caller without much gain.

The row-reading loop, the `Error in reading history ` message and the swallow-and-return-partial behaviour should not exist twice. I move them into a private helper that takes the query and its values, the same way the private `delete` helper already takes a query and `Object... values` and hands them to `db_obj.prepare_query`. `get_all_msg_history` then passes its unchanged query and the user id to that helper. Its result, order, column positions and error text stay exactly as they are, and the existing call in the message manager keeps getting the same list. The comments about ordering ties by ref_id and about the array order differing from the insert's column order move with the code they describe.

For matching I use `like` with a pattern built around the search text, and compare `lower(recipient)` and `lower(msg_body)` against a lowercased pattern. Lowercasing on both sides keeps the comparison independent of the database's collation settings, which I do not want to depend on. On the Java side I lowercase with `Locale.ROOT`, so a default locale with special casing rules cannot change the pattern. That needs a `java.util.Locale` import.

The main trap is that `%` and `_` are wildcards in `like`. Without escaping, a search for "100%" becomes the pattern "%100%%". That matches a message reading "1000 units", which the user did not ask for. A search for "a_b" would match "axb". So the text is escaped before it goes into the pattern, and the query names the escape character with an `escape` clause. I pick `!` rather than a backslash. How a backslash inside a string literal is read differs between database engines, and I do not want the query to depend on which one sits behind `DatabaseInitialize`. `!` has no special meaning in any of them. The escape helper must double `!` first and only then prefix `%` and `_`; doing it the other way round would double the marks it had just added.

Worked through: suppose the current user has three rows, one to "+4912345" with body "Meeting at 5", one with body "1000 units" and one with body "50% off". A search for "MEET" trims and lowercases to "meet", giving the pattern "%meet%". `lower(msg_body)` of the first row is "meeting at 5", so that row is returned and the other two are not. A search for "100%" gives "%100!%%" with `!` as the escape character. That requires a literal percent sign after "100", so "1000 units" no longer matches and nothing is returned. A search for "0%" gives "%0!%%", which matches "50% off" only. The same pattern value is bound twice, once for the recipient and once for the body, after the user id, so the placeholders line up as userid, recipient pattern, body pattern.

A null or blank search text returns the full list by delegating to `get_all_msg_history`. An empty search box then behaves like no filter, which is what a user typing and clearing a field expects. It also avoids building a "%%" pattern that would silently drop rows whose recipient and body are both null. Leading and trailing spaces are trimmed, since they come from typing far more often than from intent. Spaces inside the text are kept, so "at 5" still has to match as a phrase.

Errors behave like the rest of the class. A failing query prints the same reading message, and the caller gets whatever rows were collected before the failure, possibly an empty list. I keep that rather than introducing an exception, because every other method here swallows and prints. One method that throws would surprise callers written against that convention. The header comment, which says `get_all_msg_history` returns what it read before an error, has to mention the search too. It also now says the class searches as well as stores, lists and deletes.

Nothing else in the class changes. The inserts, both deletes and the stored columns stay as they are, and no schema change is needed because the search reads only existing columns. Lowercase comparison in SQL and in Java can probably disagree for some non-ASCII letters. For phone numbers and ordinary message text that seems acceptable.

A test should pin down that the search matches on both recipient and body and ignores case both ways. It should show that `%`, `_` and `!` in the text are matched literally, and that a blank or null text returns the same rows as the full list. It should check that rows of another user id never appear, and that results keep the newest-first order with ties broken by ref_id descending. It should also confirm that `get_all_msg_history` still returns the same arrays in the same column order as before.

@@ -1,8 +1,8 @@
 /*
- * Stores, lists and deletes the messages the current user has sent, reading the user id from User
- * on every call and using it to tag or filter each row. The insert and delete methods print any
- * SQLException and return nothing, so callers get no sign of failure; get_all_msg_history returns
- * what it read before an error.
+ * Stores, lists, searches and deletes the messages the current user has sent, reading the user id
+ * from User on every call and using it to tag or filter each row. The insert and delete methods
+ * print any SQLException and return nothing, so callers get no sign of failure; get_all_msg_history
+ * and search_msg_history return what they read before an error.
  */
 package msg_pck;
 
@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privazo.DatabaseInitialize;
 
@@ -44,11 +45,44 @@
          */
         public ArrayList<String[]> get_all_msg_history()
             {
-                ArrayList<String[]> result_list=new ArrayList<String[]>();
                 // Rows with the same send date are ordered by ref_id descending, which keeps the
                 // order stable for messages sent at the same time.
-                try(PreparedStatement stat_obj=db_obj.prepare_query("select ref_id,send_date,sender,recipient,msg_body from history_tab where userid=? order by send_date desc,ref_id desc",
-                        User.get_instance().getUser_id()))
+                return read_history("select ref_id,send_date,sender,recipient,msg_body from history_tab where userid=? order by send_date desc,ref_id desc",
+                        User.get_instance().getUser_id());
+            }
+
+        /**
+         * Rows in the same shape and order as get_all_msg_history, limited to those whose recipient
+         * or message contains the given text, ignoring case. A null or blank text gives every row.
+         */
+        public ArrayList<String[]> search_msg_history(String text)
+            {
+                if(text==null||text.trim().isEmpty())
+                    {
+                        return get_all_msg_history();
+                    }
+                String pattern="%"+escape_like(text.trim().toLowerCase(Locale.ROOT))+"%";
+                return read_history("select ref_id,send_date,sender,recipient,msg_body from history_tab where userid=? and (lower(recipient) like ? escape '!' or lower(msg_body) like ? escape '!') order by send_date desc,ref_id desc",
+                        User.get_instance().getUser_id(),pattern,pattern);
+            }
+
+        public void delete_all()
+            {
+                // Removes the user's whole history.
+                delete("delete from history_tab where userid=?",User.get_instance().getUser_id());
+            }
+
+        public void delete_msg(String ref_id)
+            {
+                // Removes every row with that reference, so all recipients of one sent message are
+                // deleted together.
+                delete("delete from history_tab where userid=? and ref_id=?",User.get_instance().getUser_id(),ref_id);
+            }
+
+        private ArrayList<String[]> read_history(String query,Object... values)
+            {
+                ArrayList<String[]> result_list=new ArrayList<String[]>();
+                try(PreparedStatement stat_obj=db_obj.prepare_query(query,values))
                     {
                         ResultSet res=stat_obj.executeQuery();
                         while(res.next())
@@ -65,17 +99,11 @@
                 return result_list;
             }
 
-        public void delete_all()
+        private String escape_like(String text)
             {
-                // Removes the user's whole history.
-                delete("delete from history_tab where userid=?",User.get_instance().getUser_id());
-            }
-
-        public void delete_msg(String ref_id)
-            {
-                // Removes every row with that reference, so all recipients of one sent message are
-                // deleted together.
-                delete("delete from history_tab where userid=? and ref_id=?",User.get_instance().getUser_id(),ref_id);
+                // '!' is the escape character named in the search query. It is doubled first so the
+                // marks added before '%' and '_' are not doubled as well.
+                return text.replace("!","!!").replace("%","!%").replace("_","!_");
             }
 
         private void delete(String query,Object... values)
